The allocation size for a website permission record ignores what the phase and access mode converters report and assumes four bytes for each. If either converter reports anything else, the buffer is sized wrongly, and too small a buffer can fail mid-write. The computed size should reflect what those converters report, and totals should stay the same wherever they report four bytes.

allocationSize sums the record's fields so that a buffer can be sized before writing. Most fields go through a converter whose answer is added to the running total. The phase and the single access mode do not. Their converters are called, the returned sizes are dropped, and a literal 4L is folded into the next field's sum instead. Each call looks as if it contributes to the total, but only the literal does, and the comments have to explain which + 4 belongs to which enum.

The literal is right only while both enums encode as a bare four-byte tag, which is probably the case today. The weakness is that this method holds a second, private opinion about an encoding that belongs to another class. If the phase converter ever carries a payload for one of its variants and reports a larger size, the total here does not move. The buffer then comes out short, and the write probably ends in a BufferOverflowException on some later field, far from the cause.

Suppose the other fields of a record add up to 100 bytes. With both converters reporting 4, the present lines give 108, and using the reported sizes also gives 108, so nothing changes for such a record. Now suppose the phase converter reports 12 while the mode still reports 4. The present lines still give 108, whereas the correct sum is 116, so the buffer is 8 bytes short. Once the returned values are added, the result is 116.

I considered removing the two discarded calls and keeping the literals, since that would also clear up the confusion. It would settle on the wrong source of truth, though: the list, string and member fields already trust their converters, and the enums should follow the same rule. Literals remain right for the long and the four flags, which are counted by hand as 8, 1 and 3 bytes, so those stay as they are. The order of the sum follows the fields and has no effect on the result. The comment claiming 20 fixed bytes has to change, because only 12 are still counted by hand. The header comment also needs narrowing: it says any encoding change must be made in all three methods, but a change inside a converter would now reach the size without touching this method.

No signature changes and no bytes move, so the stored layout is untouched. The bridge and the snapshot listener only lift records, so they get what they get today. A test should build a record, write it into a buffer of exactly the computed size and check that nothing remains and nothing overflows. It is worth repeating that for several phases and access modes, with empty and filled lists, and with the failure both present and absent. I still want to check that both enum converters report the size they really write, since the total now depends on their answer.

@@ -4,8 +4,9 @@
  * and forward either to the typed read, write and allocationSize here or to the
  * FfiConverter.DefaultImpls lift and lower helpers. read and write walk sixteen fields in one
  * fixed order, each handled by a per-type converter or a raw ByteBuffer call. allocationSize sums
- * the same fields so a buffer can be sized before writing, and any change to order or encoding
- * must be made in all three together.
+ * the same fields, taking the size of every converted field from its converter, so a buffer can
+ * be sized before writing. Any change to the field order or to the raw ByteBuffer calls must be
+ * made in all three together.
  */
 package com.alibaba.dalrinia.core;
 
@@ -73,21 +74,19 @@
       size = strings.allocationSize(value.siteId) + size;
       // expiresAt is stored as a plain 8-byte long
       size = strings.allocationSize(value.organizationName) + (size + 8L);
-      // enum values take a fixed 4 bytes
-      DesktopWebsitePermissionPhaseConverter.INSTANCE.allocationSize(value.phase);
-      // The + 4 belongs to the phase enum sized on the line above; the access-mode list is then
-      // sized by its own converter.
-      size = FfiConverterSequenceTypeWebsiteAccessMode.INSTANCE.allocationSize(value.accessModes) + (size + 4L);
-      WebsiteAccessModeConverter.INSTANCE.allocationSize(value.accessMode);
-      // The + 4 is the mode enum. message is sized by StringConverter, the same converter that read
-      // and write use for it.
-      size = StringConverter.INSTANCE.allocationSize(value.memberQuery) + (size + 4L);
+      // Each enum is sized by the converter that writes it, so a change to its encoding is picked
+      // up here without a second constant to maintain.
+      size = DesktopWebsitePermissionPhaseConverter.INSTANCE.allocationSize(value.phase) + size;
+      size = FfiConverterSequenceTypeWebsiteAccessMode.INSTANCE.allocationSize(value.accessModes) + size;
+      size = WebsiteAccessModeConverter.INSTANCE.allocationSize(value.accessMode) + size;
+      // memberQuery is sized by StringConverter, the same converter that read and write use for it.
+      size = StringConverter.INSTANCE.allocationSize(value.memberQuery) + size;
       WebsitePublicationMemberListConverter members = WebsitePublicationMemberListConverter.INSTANCE;
       // one byte for the enabled flag
       size = members.allocationSize(value.selectedMembers) + (size + 1L);
       size = members.allocationSize(value.members) + size;
-      // Fixed parts add 8 + 4 + 4 + 1 + 3 = 20 bytes, and the rest depends on string lengths, list
-      // sizes and the optional failure.
+      // Only the long and the four flags are counted by hand, 8 + 1 + 3 = 12 bytes. Every other
+      // field adds whatever its converter reports.
       size = strings.allocationSize(value.source) + size;
       // one byte each for locked, remember and persistent
       return OptionalPermissionFailureConverter.INSTANCE.allocationSize(value.failure) + (size + 3L);
